Category search can show results for the wrong keyword. Every call to searchCategories starts its own request, and nothing ends the request from the call before it. If a user searches for one keyword and quickly searches for another, both answers are delivered, and a slow first answer replaces the results of the second. A late failure of the abandoned search can likewise show an error over good results. Once a new category search starts, the view should hear only about that search, whether it succeeds or fails. Loading hot keywords should stay as it is.

searchCategories asks serverApi for the categories that match a keyword, subscribes, and puts the resulting subscription into the presenter's composite subscription. That is all the bookkeeping a search gets. The composite is a good place for ending everything together, but it has no notion of one search taking over from another, so two calls in a row leave two independent requests running.

The responses are worked on an io thread and delivered on the main thread, and nothing ties the order of delivery to the order of the calls. The one condition on delivery that the class comment mentions is isActive(), which asks about the view and not about the keyword. An old answer therefore passes it as easily as a current one. SearchActivity passes a keyword to searchCategories on a presenter it holds, so a second search on the same presenter while the first is still in flight is an ordinary situation.

Take "math" followed by "music", where the "music" response comes back first. Under the present lines the view receives the "music" categories and then the "math" categories, and it ends up showing "math" although the user last asked for "music". If "math" fails late instead, the view gets an error after the correct results are already in place. Under the new lines the second call unsubscribes the "math" search before it requests "music", so only the "music" outcome arrives. When the answers happen to come back in order, the final state is the same as today, except that the "math" list no longer appears briefly if it had not arrived by the time of the second call.

I want to remember the latest search in a field and unsubscribe it at the start of the next one. Another way is to keep the latest keyword and compare it inside the callbacks, but that leaves the useless request running, needs the same check for both results and errors, and cannot tell apart two searches for the same word. Clearing the whole composite is also wrong, because hot keyword loading shares it and a search would then silently end that load. Holding one subscription touches exactly the search that has been overtaken.

Unsubscribing first, before the new request is built, makes the rule simple: from the moment searchCategories is entered, the earlier search has no say. Since results are delivered on the main thread and the view most likely calls the presenter from there too, an old result cannot slip in between the unsubscribe and the new subscription. If a caller used another thread that guarantee would be weaker, but I see no reason to design for it here.

The edge cases are small. Before the first search the field is null, so there is nothing to cancel. If the previous search has already finished, unsubscribing it again has no effect, and its results stay on screen until the new ones come. Searching twice for the same keyword in quick succession now gives one callback instead of two, which is right because the second request answers the same question. A cancelled search gives no callback at all, so a view that counted answers per call would notice; SearchActivity probably does not, but that is worth a quick check.

Each search still goes into the composite, so whatever ends the presenter's subscriptions today covers the newest search as well. The cancelled one also stays in there as an inert entry, just as finished ones probably do already, and I accept that rather than rely on more of the composite than the add call. The class comment describes how results reach the view, so it has to state the new rule too.

A test should give the presenter a fake server API whose two category responses can be released by hand. It should search "math" and then "music", release "music" and then "math", and check that showCategories is called once, with the "music" result. A second case should fail the "math" request after the "music" search has started and check that onCategoriesError is never called. A third should start a hot keyword load, run a search, and check that the hot keywords still arrive.

@@ -3,7 +3,9 @@
  * method turns the server response into plain lists on an io thread and delivers them on the
  * Android main thread. Results reach the view only while isActive() is true. Stream errors go to
  * the view's error callbacks, but an unsuccessful or empty response still arrives as an empty
- * list. Each subscription is added to the presenter's composite subscription.
+ * list. Each subscription is added to the presenter's composite subscription. Starting a category
+ * search cancels the category search before it, so the view only hears about the latest keyword;
+ * hot keyword loading is not affected by searches.
  */
 package com.zaltenex.newclass.ui.search;
 
@@ -34,6 +36,12 @@
         implements SearchContract.SearchPresenterContract<V> {
 
     private final IServerApi serverApi;
+
+    /**
+     * The most recent category search, or null before the first one. It may already have finished.
+     * Kept apart from the composite subscription so that a new search can end just this one.
+     */
+    private Subscription categorySearchSubscription;
 
     public SearchPresenter(IServerApi serverApi) {
         this.serverApi = serverApi;
@@ -91,6 +99,10 @@
 
     @Override
     public void searchCategories(String keywords) {
+        // Must come first: responses can arrive in any order, and a late answer for an older
+        // keyword would otherwise replace the results of this search.
+        cancelPreviousCategorySearch();
+
         // 根据关键字搜索分类
         Subscription subscription = serverApi.getSearchGoodsCategories(keywords)
                 .flatMap(new Func1<SearchGoodsCategoryRes, Observable<List<Pair<String, List<SearchItem>>>>>() {
@@ -170,6 +182,19 @@
                         }
                     }
                 });
+        // Remembered so that the next search can cancel this one.
+        categorySearchSubscription = subscription;
         getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * Ends the category search started last, so that neither its result nor its error reaches the
+     * view any more. Does nothing when there was no search or when it has already finished.
+     */
+    private void cancelPreviousCategorySearch() {
+        if (categorySearchSubscription != null) {
+            categorySearchSubscription.unsubscribe();
+            categorySearchSubscription = null;
+        }
+    }
 }
